The rename, sex-change and feedback calls in the user center API each carry their own full copy of the same reply handling. Each copy parses the body into a message bean, reports unparsable bodies and HTTP failures with code, raw body and headers, and delivers the result through the caller's callback. Any change to how a reply is judged has to be made three times, and the copies can quietly drift apart. These three calls should share one reply-handling path that behaves exactly as today. Logout and picture upload keep their own handling, because they behave differently.

Today updateUsername, updateSex and feedBack each pass an anonymous TextHttpResponseHandler to client.post. The three bodies are the same. onSuccess takes the application's Gson from UILApplication, prints the body, and tries to parse it into a MesssageBean. If that throws JsonParseException, it fills code, errorMsg and headers on the call's ResponseBean and calls baseDate.onError. Otherwise it sets data and calls baseDate.onSuccess. onFailure fills the same three fields from the failure and calls onError. Only the updateUsername copy carries comments explaining the edge cases. The other two are bare, so anyone reading updateSex or feedBack has to know to look elsewhere.

The risk is drift rather than a present bug. If someone changes the error contract, for example what goes into errorMsg or how a 2xx status is reported, they have to find and change three copies. Missing one means the calls disagree in ways a caller of the content provider would only see at run time. The comment above feedBack's handler, saying it is handled the same way as updateUsername, is a promise the code cannot enforce while the two are separate copies.

I want a single private static nested class, MessageResponseHandler, that extends TextHttpResponseHandler. Its constructor takes the call's ResponseBean and HttpCallBack. Each of the three methods still builds its own ResponseBean, sets flagId, and then posts with a new MessageResponseHandler(responseBean, baseDate). Every request still gets its own bean and its own handler instance, so concurrent requests keep separate result fields. The comment in updateUsername about a new bean per call captured by the handler stays true: the bean is now handed to the constructor instead of being captured by an anonymous class.

I prefer a static nested class to the other shapes the code suggests. One option is to keep the three anonymous classes and move their bodies into helper methods on UserCenterApi. That still leaves three class shells that must be kept in step, and each would still spell out its overrides. Another is a factory method that returns an anonymous handler. That works, but the state the handler depends on stays implicit in captured finals. With two final fields the dependencies are in plain sight. Because the class is static, it also does not hold a reference to the UserCenterApi instance, which it never needs.

Inside the class, both failure routes converge on one private reportError(statusCode, headers, body) method. It writes code, errorMsg and headers in the same order as today and then calls baseDate.onError. The parse-failure route passes the raw response as the body, and the HTTP-failure route passes content. This keeps the rule that errorMsg holds whatever body text arrived in one place. I name it reportError rather than anything starting with on, so it cannot be mistaken for an override of the handler's own callback methods.

The comments that currently live only in the updateUsername copy move into the shared class, where they now describe all three calls. They say that only malformed text reaches the catch, that onError can receive a 2xx status when the body was not JSON, and that content can be null on failure. The comment above the post in feedBack becomes a statement that it shares updateUsername's reply handler. That sentence is now literally true.

I deliberately leave exit out. Its handler differs in two ways. It does nothing at all when the body is the empty string, and it guards every callback use against a null baseDate. Folding it in would need a flag that changes both behaviours, and the shared handler would then carry branches the other three never use. Leaving exit alone keeps its quirks visible where they apply and keeps the shared class simple.

uploadImg also stays as it is. It uses a byte-level AsyncHttpResponseHandler, decodes the body itself, and parses into MessageImgBean instead of MesssageBean. It also overrides onProgress and onRetry. Merging it would mean generalising the bean type and the decoding, which would change more than this consolidation is meant to.

Behaviour has to stay identical, so I check the paths one at a time. A 2xx reply with the body ok reaches onSuccess. Gson reads the bare token but MesssageBean needs an object, so it probably throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the bean ends with code 200, errorMsg "ok", the reply's headers, and onError is called. Under the new lines, reportError(200, headers, "ok") writes the same three values and calls onError. A failure with status 500 and no body gives code 500 and errorMsg null in both versions, again through onError.

A well-formed object body takes the success path in both versions. It is printed, parsed, stored in data, and passed to onSuccess. An empty body probably makes Gson return null without throwing, in which case onSuccess receives a bean with null data. That holds before and after, because the parse call and the lack of any emptiness check are unchanged.

The null-callback case does not change either. The three methods never guarded baseDate. A null callback would throw inside the handler under the present lines, and it throws at the same call under the new ones. Callers in the content provider always pass an HttpCallBack<MesssageBean>, so nothing they rely on moves. The public signatures of updateUsername, updateSex and feedBack stay exactly as they are.

Imports need no change. TextHttpResponseHandler is still used by exit and by the new class. Gson, JsonParseException, MesssageBean, ResponseBean, HttpCallBack, UILApplication and Header are all already imported. The fields the handler writes on ResponseBean are public, because the anonymous classes in this package already write them, so a nested class can do the same. The raw HttpCallBack type matches how the file already declares the parameter.

A test should run each of the three calls through a stubbed client or a local server. It should cover a 2xx JSON object, a 2xx non-JSON body and an HTTP error. It should assert which callback fires and the code, errorMsg, headers, data and flagId on the bean it receives. It should also start two calls with different flagIds and check that each callback gets its own bean with its own flagId. That pins down the per-call isolation, which now depends on constructing one handler per request.

The change does not touch the endpoints, the form fields, or the order in which results are written. The server sees exactly the same requests. Only the structure of the client-side reply handling changes, and the shared class documents the contract once for all three calls.

@@ -39,6 +39,57 @@
 	protected final String TAG = "UserCinterApi";
 
 	/**
+	 * Reply handling shared by updateUsername, updateSex and feedBack. Each instance reports into
+	 * the ResponseBean of one call and through that call's HttpCallBack, so concurrent requests
+	 * never share result fields.
+	 */
+	private static class MessageResponseHandler extends TextHttpResponseHandler {
+
+		private final ResponseBean responseBean;
+		private final HttpCallBack baseDate;
+
+		MessageResponseHandler(ResponseBean responseBean, HttpCallBack baseDate) {
+			this.responseBean = responseBean;
+			this.baseDate = baseDate;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String response) {
+			Gson gson = UILApplication.getInstance().gson;
+			System.out.println(response);
+			MesssageBean msBean;
+			try {
+				// Only malformed text reaches the catch: well-formed JSON that lacks the
+				// expected fields still parses and leaves those bean fields at their defaults.
+				msBean = gson.fromJson(response, MesssageBean.class);
+			} catch (JsonParseException e) {
+				// statusCode is a success code here, so onError can receive a 2xx status when
+				// the body was not JSON; errorMsg holds the raw body.
+				reportError(statusCode, headers, response);
+				return;
+			}
+			responseBean.data = msBean;
+			baseDate.onSuccess(responseBean);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String content, Throwable error) {
+			// content can be null when no body arrived, so errorMsg is not guaranteed to be
+			// set.
+			reportError(statusCode, headers, content);
+		}
+
+		private void reportError(int statusCode, Header[] headers, String body) {
+			responseBean.code = statusCode;
+			responseBean.errorMsg = body;
+			responseBean.headers = headers;
+			baseDate.onError(responseBean);
+		}
+	}
+
+	/**
 	 * The context is accepted but not stored, and each call builds its own result bean, so one
 	 * instance can serve many calls.
 	 */
@@ -68,42 +119,7 @@
 		AsyncHttpClient client = CookieHttpUtils.getClient();
 		// Returns at once; the handler methods run later, so the caller learns the outcome only
 		// through baseDate.
-		client.post(url, rq, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String response) {
-				Gson gson = UILApplication.getInstance().gson;
-				System.out.println(response);
-				MesssageBean msBean;
-				try {
-					// Only malformed text reaches the catch: well-formed JSON that lacks the
-					// expected fields still parses and leaves those bean fields at their defaults.
-					msBean = gson.fromJson(response, MesssageBean.class);
-				} catch (JsonParseException e) {
-					// statusCode is a success code here, so onError can receive a 2xx status when
-					// the body was not JSON; errorMsg holds the raw body.
-					responseBean.code = statusCode;
-					responseBean.errorMsg = response;
-					responseBean.headers = headers;
-					baseDate.onError(responseBean);
-					return;
-				}
-				responseBean.data = msBean;
-				baseDate.onSuccess(responseBean);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String content, Throwable error) {
-				// content can be null when no body arrived, so errorMsg is not guaranteed to be
-				// set.
-				responseBean.code = statusCode;
-				responseBean.errorMsg = content;
-				responseBean.headers = headers;
-				baseDate.onError(responseBean);
-			}
-		});
+		client.post(url, rq, new MessageResponseHandler(responseBean, baseDate));
 
 	}
 
@@ -127,35 +143,7 @@
 		rq.put("alias", alias);
 		responseBean.flagId = flagId;
 		AsyncHttpClient client = CookieHttpUtils.getClient();
-		client.post(url, rq, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String response) {
-				Gson gson = UILApplication.getInstance().gson;
-				System.out.println(response);
-				MesssageBean msBean;
-				try {
-					msBean = gson.fromJson(response, MesssageBean.class);
-				} catch (JsonParseException e) {
-					responseBean.code = statusCode;
-					responseBean.errorMsg = response;
-					responseBean.headers = headers;
-					baseDate.onError(responseBean);
-					return;
-				}
-				responseBean.data = msBean;
-				baseDate.onSuccess(responseBean);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String content, Throwable error) {
-				responseBean.code = statusCode;
-				responseBean.errorMsg = content;
-				responseBean.headers = headers;
-				baseDate.onError(responseBean);
-			}
-		});
+		client.post(url, rq, new MessageResponseHandler(responseBean, baseDate));
 
 	}
 
@@ -289,37 +277,9 @@
 		rq.put("username", username);
 		rq.put("info", info);
 		rq.put("md", "feedback");
-		// Handled the same way as updateUsername: a parsed MesssageBean goes to onSuccess, and an
+		// Shares updateUsername's reply handler: a parsed MesssageBean goes to onSuccess, and an
 		// unparsable body or HTTP failure goes to onError.
-		client.post(url, rq, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String response) {
-				Gson gson = UILApplication.getInstance().gson;
-				System.out.println(response);
-				MesssageBean msBean;
-				try {
-					msBean = gson.fromJson(response, MesssageBean.class);
-				} catch (JsonParseException e) {
-					responseBean.code = statusCode;
-					responseBean.errorMsg = response;
-					responseBean.headers = headers;
-					baseDate.onError(responseBean);
-					return;
-				}
-				responseBean.data = msBean;
-				baseDate.onSuccess(responseBean);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String content, Throwable error) {
-				responseBean.code = statusCode;
-				responseBean.errorMsg = content;
-				responseBean.headers = headers;
-				baseDate.onError(responseBean);
-			}
-		});
+		client.post(url, rq, new MessageResponseHandler(responseBean, baseDate));
 
 	}
 
